On the register screen, the container around the banner ad shrinks to a 5-pixel strip when an ad fails to load or is closed, and nothing ever makes it larger again. If the same ad view later loads a banner, for example on a timed refresh, that banner lands in the strip and the user cannot see it. When an ad loads, the container should return to the size the layout gives it, however often it has shrunk before. Shrinking on failure and on close should stay as it is.

The listener on mAdView treats the container adsrel as something that only ever gets smaller. Both onAdFailedToLoad and onAdClosed take its RelativeLayout.LayoutParams, set height to 5 and width to adsrel!!.width, and assign the params back. onAdLoaded is the one callback that says there is a banner to show, and its body is empty. After the first failure or close, the container therefore stays 5 pixels high for as long as this activity instance lives.

That would be acceptable if an ad view loaded only once, but it does not have to. This code calls loadAd a single time, yet a banner ad unit can be set up to refresh on a timer, and the ads library then loads again into the same view and calls the same listener. Whether refresh is switched on for this ad unit is a setting outside the code, so that still has to be checked. The listener should be correct in either case, because a single failed request on a poor connection would otherwise hide every banner that follows.

To undo the shrinking I need the size the container had before, and the callbacks destroy it. They write into the live params object, so the values from the layout file are overwritten by the first collapse. The measured height of the view is no substitute: by the time a new ad loads it is probably already 5, and before the first layout pass it is 0. What I want are the declared values, which may be WRAP_CONTENT or MATCH_PARENT instead of pixel counts.

I read those values in onCreate, right after adsrel is looked up, and keep them in two private fields, adsrelWidth and adsrelHeight. No ad request has been made at that point, so no callback can have changed the params yet. The alternative is to save them inside the collapse step, but then a second failure in a row would save 5 as the height to return to, unless a flag guarded against it. Reading once up front needs no flag and gives the same answer after any number of failures.

Restoring the height alone would not be enough. The collapse also replaces the declared width with a pixel value, and if a failure arrives before the container has been measured, that value is 0. A container with the right height and no width would still hide the banner, so both dimensions have to come back. I leave the collapse itself exactly as it is, including its use of the current width, because the strip is not what is wrong here.

As an example, suppose the layout declares the container as MATCH_PARENT wide and WRAP_CONTENT high, which are the constants -1 and -2, and it measures 1080 pixels wide. A failed load sets the params to width 1080 and height 5, both today and afterwards. When a later load succeeds, the present onAdLoaded does nothing, so the params stay at 1080 and 5 and the banner is cut down to the strip. With the new code they become -1 and -2 again, and the next layout pass makes room for the banner.

The ordinary case is a first load that succeeds with nothing collapsed. The params then already equal the saved values, and expandAdsrel returns before it assigns them. Assigning layoutParams requests a layout pass even when nothing differs, so the comparison spares the screen a needless pass on each successful load. After a close the container still shrinks as it does now, and it opens again only when the next ad arrives.

The two shrinking callbacks hold the same four statements. Since the opposite operation now has to mirror them, I move them into collapseAdsrel and place expandAdsrel beside it, so that the two dimensions that are changed and the two that are restored can be compared at a glance. The listener stays attached after loadAd, as it is today. The library delivers its callbacks on the main thread, so they should probably run only after onCreate has returned, and the order does not matter for this problem.

Nothing changes for callers. LoginActivity starts this screen with an Intent, and RegisterActivityTest builds it through Robolectric and calls setup(). Both new functions and both fields are private. One new condition is that adsrel must exist when onCreate runs, where previously it was dereferenced only in the callbacks. The layout probably always contains it, since any failed ad would crash the screen otherwise.

A test should note the container's declared width and height, call onAdFailedToLoad on the listener, and check that the height is 5. It should then call onAdLoaded and expect both declared values back. A second case should fail twice before the successful load, because that is where saving the size at the wrong moment would show. A third should go through onAdClosed and then onAdLoaded, and a load with no earlier collapse should leave the params as they were.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that switches the locale to the language passed in the intent, then shows a
  * button that opens the site's register page for that language. A banner ad loads into the
- * layout's ad view, and its container shrinks to a 5-pixel strip when the ad fails or closes. Each
- * creation also shows a non-cancelable terms dialog, and back returns to login.
+ * layout's ad view; its container shrinks to a 5-pixel strip when the ad fails or closes, and goes
+ * back to its layout size when a later ad loads. Each creation also shows a non-cancelable terms
+ * dialog, and back returns to login.
  */
 package com.valretra.nederlands
 
@@ -36,6 +37,12 @@
     private var mLatitude: String? = null
     private var mLongitude: String? = null
     private var mAdView: AdView? = null
+    /**
+     * Width and height that the layout file gives adsrel, read before any ad callback can shrink
+     * it. They may be WRAP_CONTENT or MATCH_PARENT rather than pixels.
+     */
+    private var adsrelWidth = 0
+    private var adsrelHeight = 0
     /**
      * Back goes to the login screen through GoLogin instead of simply closing this activity.
      */
@@ -71,6 +78,10 @@
             startActivity(http)
         }
         adsrel = findViewById<RelativeLayout>(R.id.adsrel)
+        // These are the declared values, not measured ones, so they hold before the first layout.
+        val declared = adsrel!!.layoutParams
+        adsrelWidth = declared.width
+        adsrelHeight = declared.height
         val adView = AdView(this)
         adView.adSize = AdSize.BANNER
         adView.adUnitId = getString(R.string.adsBannerId)
@@ -78,16 +89,16 @@
         val adRequest = AdRequest.Builder().build()
         mAdView!!.loadAd(adRequest)
         mAdView!!.adListener = object : AdListener() {
+            // The ad view can load again after a failure or a closed ad, for example on a timed
+            // refresh, so a shrunken container has to open up before the new banner can be seen.
             override fun onAdLoaded() {
+                expandAdsrel()
             }
 
             // On failure the container becomes 5 pixels high at its current width, so no empty
             // banner space stays.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                val params = adsrel!!.layoutParams as RelativeLayout.LayoutParams
-                params.height = 5
-                params.width = adsrel!!.width
-                adsrel!!.layoutParams = params
+                collapseAdsrel()
             }
 
             override fun onAdOpened() {
@@ -95,13 +106,35 @@
 
             // Closing an ad shrinks the container the same way.
             override fun onAdClosed() {
-                val params = adsrel!!.layoutParams as RelativeLayout.LayoutParams
-                params.height = 5
-                params.width = adsrel!!.width
-                adsrel!!.layoutParams = params
+                collapseAdsrel()
             }
         }
         acceptterms()
+    }
+
+    /**
+     * Shrinks the ad container to a strip of 5 pixels at its current width. Repeated calls are
+     * harmless, because the layout size is kept apart from the live params.
+     */
+    private fun collapseAdsrel() {
+        val params = adsrel!!.layoutParams as RelativeLayout.LayoutParams
+        params.height = 5
+        params.width = adsrel!!.width
+        adsrel!!.layoutParams = params
+    }
+
+    /**
+     * Gives the ad container the size from the layout file again. If it already has that size, no
+     * new layout pass is requested.
+     */
+    private fun expandAdsrel() {
+        val params = adsrel!!.layoutParams as RelativeLayout.LayoutParams
+        if (params.height == adsrelHeight && params.width == adsrelWidth) {
+            return
+        }
+        params.height = adsrelHeight
+        params.width = adsrelWidth
+        adsrel!!.layoutParams = params
     }
 
     /**
